The directory where the service looks for a manually placed utp.conf and libutp.so is fixed to one external storage path. Apps cannot point it at the storage location a device really uses, and they cannot switch the lookup off on release builds. getLetvSDPath also repeats the literal path instead of reporting the directory actually in use. I want an app to be able to choose that directory, or turn the external override off, before starting the service. The current default must stay exactly as it is for apps that change nothing.

Today the external override directory lives in the LetvSDPath field, which is initialised to a hard-coded path and never assigned again. LoadSo guards its whole external storage block with a null check on that field, and the guarded code looks for utp.conf directly under it. isSDSoChange applies the same null check before it compares libutp.so's lastModified with ExtSolastModified. So both consumers are already written for a directory that might be absent or different. Nothing in the class can make it so, though, and the null branches can never be reached.

getLetvSDPath duplicates the literal instead of returning the field. Its comment even warns that LoadSo reads the field and not this method. If the field ever held something else, the public getter would report a directory the service does not use. That drift is the second half of the problem.

The natural shape of the feature follows the existing setUseGatewayUtpServer: a public setter whose name callers will use, setLetvSDPath, placed next to it. I keep the default in a named constant so that the field initialiser and a reset method share one value. I also change getLetvSDPath to return the field when storage is mounted. With no setter called, the field still holds the same path as before, so the getter's result is unchanged for existing apps. Callers such as the starter that builds LeService with three booleans and then calls startService and getServicePort never touch this path and keep their behaviour.

For turning the lookup off, null is the value the code already understands. The LoadSo guard and the isSDSoChange guard both treat a null LetvSDPath as "no external directory". So setLetvSDPath(null) needs no new branches anywhere. LoadSo skips the manual conf and manual library copy entirely. isSDSoChange returns false, because its isChange starts false and the null check covers both of its branches. I deliberately avoid giving any other sentinel string a meaning; null is the only off switch.

I considered having LoadSo call getLetvSDPath so that the mount state is checked as well. That would change what happens when storage is unmounted. isSDSoChange in particular would stop reporting that a copied library has disappeared, and today it does report that when ExtSolastModified is non-zero. I keep both consumers reading the field, and I keep the getter's comment saying so.

Input normalisation is small but worth doing. Paths are joined as LetvSDPath + File.separator + name, so a trailing separator would produce a doubled slash. That is harmless on the file system but ugly in the copy log message. I trim whitespace and strip trailing separators while the string is longer than one character, so "/" stays "/". A relative path would resolve against the process working directory, which is meaningless for an app, so I reject it with IllegalArgumentException instead of silently searching the wrong place. That makes a misconfiguration visible at the call site rather than as a manual library that never loads.

Examples of values. Today getLetvSDPath() on a mounted device returns "/sdcard/letv", and nothing can change it. Afterwards, setLetvSDPath("/mnt/sdcard/letv/ ") stores "/mnt/sdcard/letv", and getLetvSDPath() returns that while storage is mounted and null while it is not. setLetvSDPath("letv") throws with the message "LetvSDPath must be absolute: letv". setLetvSDPath(null) followed by isSDSoChange() gives false whatever files exist. resetLetvSDPath() puts back the default, after which everything behaves exactly as today.

Timing needs documenting rather than code. LoadSo reads the field each time it runs, and startService reaches LoadSo, so the setter has to be called before startService to influence library selection. isSDSoChange reads the field at call time. If an app relocates the directory after a start, the comparison runs against the new location with the old ExtSolastModified. A library there that was never copied will almost certainly show as changed, which is the honest answer, since the running library came from elsewhere. I do not reset ExtSolastModified in the setter, because the copy it describes still exists in StorePath. I mention the comparison against the current directory in the isSDSoChange comment, along with the turned-off case.

Comments that become false have to be mended. The getter's comment calls the path fixed. The LetvSDPath field has no description at all. The LoadSo comment over the external block should say that the block is skipped when the directory is turned off. The isSDSoChange comment should note the always-false case.

A test should pin down a few things. The default getter value on a mounted device is unchanged. Trailing separators are removed and a lone "/" is kept. A relative path throws and leaves the previous value in place, because the assignment happens only after validation. Null makes getLetvSDPath return null and isSDSoChange return false. resetLetvSDPath restores the default. An integration check would place a libutp.so under a custom directory, call startService after setLetvSDPath, and confirm that the copy log names the custom directory.

@@ -104,7 +104,16 @@
 	 */
 	private long ExtSolastModified = 0;
 	
-	private String LetvSDPath = "/sdcard/letv";
+	/**
+	 * Default external storage directory searched for a manual utp.conf and libutp.so.
+	 */
+	private static final String DEFAULT_LETV_SD_PATH = "/sdcard/letv";
+
+	/**
+	 * Directory that LoadSo searches for a manual utp.conf and libutp.so, and that isSDSoChange
+	 * watches; null turns the external storage override off. Changed through setLetvSDPath.
+	 */
+	private String LetvSDPath = DEFAULT_LETV_SD_PATH;
 	/**
 	 * Host that Apply_UtpParams sends requests to; startService sets it to localhost or to the
 	 * gateway address.
@@ -552,7 +561,8 @@
 		Log.d("UtpApi", "sdcard.");
 
 		// A utp.conf on external storage is copied and verified before parsing; only a verified
-		// copy replaces the default options.
+		// copy replaces the default options. The whole lookup is skipped when setLetvSDPath
+		// turned the external directory off.
 		if (LetvSDPath != null) {
 			if (new File(LetvSDPath + File.separator + "utp.conf").exists()) {
 				ok_manulconf = copyFileTo(LetvSDPath + File.separator
@@ -826,15 +836,16 @@
 	}
 
 	/**
-	 * Returns the fixed path only when external storage is mounted, else null. LoadSo reads the
-	 * LetvSDPath field, not this method.
+	 * Returns the configured external directory only when external storage is mounted, else null;
+	 * also null when the directory was turned off. LoadSo reads the LetvSDPath field, not this
+	 * method.
 	 */
 	public String getLetvSDPath() {
 		String sdpath = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
-			sdpath = "/sdcard/letv";
+			sdpath = LetvSDPath;
 		}
 		return sdpath;
 	}
@@ -1269,6 +1280,36 @@
 	}
 
 	/**
+	 * Sets the directory searched for a manual utp.conf and libutp.so; null turns the lookup off.
+	 * Surrounding whitespace and trailing separators are dropped, so "/mnt/sdcard/letv/" and
+	 * "/mnt/sdcard/letv" are the same. LoadSo reads it on each start, so set it before
+	 * startService; isSDSoChange reads it on each call.
+	 *
+	 * @throws IllegalArgumentException when the path is not absolute; the old value is kept
+	 */
+	public void setLetvSDPath(String path) {
+		if (path == null) {
+			this.LetvSDPath = null;
+			return;
+		}
+		String p = path.trim();
+		while (p.length() > 1 && p.endsWith(File.separator)) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (!new File(p).isAbsolute()) {
+			throw new IllegalArgumentException("LetvSDPath must be absolute: " + path);
+		}
+		this.LetvSDPath = p;
+	}
+
+	/**
+	 * Restores the default external directory.
+	 */
+	public void resetLetvSDPath() {
+		this.LetvSDPath = DEFAULT_LETV_SD_PATH;
+	}
+
+	/**
 	 * Native entry points bound from whichever library LoadSo loaded; calling one before a library
 	 * is loaded throws UnsatisfiedLinkError.
 	 */
@@ -1295,7 +1336,8 @@
 	/**
 	 * True when the external libutp.so now differs from what was copied: present with another
 	 * lastModified, or removed after a copy was made. With nothing copied (0) and the file
-	 * present, it is also true.
+	 * present, it is also true. The check uses the directory set at call time, and is always
+	 * false when the external directory is turned off.
 	 */
 	public boolean isSDSoChange() {
 		boolean isChange = false;
